Every section of a teacher's resume is always fully open, so a long list of experiences pushes educations and certificates far down the screen. Tapping a section title should fold or unfold that section. A folded title should show how many entries it hides. Sections start open.

At present onBindViewHolder writes section.title into nameView and then clears contentsLayout before the section's rows go in. Nothing reacts to a tap on the title, and the adapter keeps no state about what the user wants to see. A teacher with many entries in one section therefore forces the reader to scroll past all of them to reach the next title.

I keep the folded state in the adapter as a set of positions. Holders are reused, so a flag stored only in the view would move to the wrong section after scrolling. Positions work as keys because resumeList is a private val handed over once at construction, and the adapter has no reason to reorder it. The tap handler updates the two views directly instead of calling notifyItemChanged, because a rebind would clear and rebuild every row only to hide it. The same helper serves the bind and the tap, so the two cannot disagree about what a folded section looks like.

Take a section titled "Education" with three items. Today its title reads "Education", and tapping it does nothing. With the change it still opens as "Education" with its rows visible. The first tap hides contentsLayout and turns the title into "Education (3)", and the second tap restores both. The number also tells the reader that the section has content, and it needs no new string resource.

The helper has to set visibility in both directions on every bind, otherwise an open section that receives a recycled holder would stay hidden. The folded state lasts only as long as the adapter, so a newly created adapter starts with everything open, which seems right for a reading aid. A test should fold position 0, bind the same holder to position 1 and expect visible rows and a plain title, then bind it back to 0 and expect hidden rows and the count.

@@ -108,6 +108,8 @@
         private val resumeList: ArrayList<ResumeSection> = resumeList
         @JvmField val context = context
         private val inflater = LayoutInflater.from(context)
+        // Positions of the sections the user has folded; kept here because holders are reused.
+        private val collapsedPositions = HashSet<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = inflater.inflate(R.layout.list_item_teacher_profile_section, parent, false) as ViewGroup
@@ -127,10 +129,25 @@
             }
         }
 
+        /**
+         * A collapsed section hides its rows and shows their number after the title instead.
+         */
+        private fun showSection(holder: SectionViewHolder, section: ResumeSection, collapsed: Boolean) {
+            holder.nameView.text = if (collapsed) "${section.title} (${section.items.count()})" else section.title
+            holder.contentsLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val section = resumeList.get(position)
             val holderCast = holder as SectionViewHolder
-            holderCast.nameView.text = section.title
+            showSection(holderCast, section, position in collapsedPositions)
+            holderCast.nameView.setOnClickListener {
+                // remove returns false for an open section, which this tap then collapses.
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position)
+                }
+                showSection(holderCast, section, position in collapsedPositions)
+            }
             // Holders are reused, so the content rows left from an earlier section are removed
             // before this section's rows are inflated and appended.
             holderCast.contentsLayout.removeAllViews()
